The click-through card lambda splits its rendering on `kind`, but both branches run exactly the same skip-or-draw step. The logic is duplicated, so any fix to the skip check or to the `showTitledSurface` arguments has to be made twice and can drift apart. I want one rendering path that behaves as it does today for every `kind`, with comments that match.

Today `invoke` switches on `this.kind`. Kinds 0 and 1 break out and fall through to a block after the switch. Every other kind runs its own copy inside `default`. Each copy does the same thing. It casts `composerObj` to `p_2`. It masks the changed value with 11 and, if the result is 2 and `y()` returns true, it calls `O()`. Otherwise it calls `ScreenHelpers.showTitledSurface` with null, the stored fields, the composer and 0. Then it returns `Unit.INSTANCE`. The header comment already says the two paths are identical, so the switch adds no choice. It only adds a second copy of an argument list thirteen entries long. The real weakness is maintenance. A change to the mask, the arguments or the skip call on one path can easily miss the other, and then `kind` would start to matter by accident.

I want to drop the switch and keep a single body. Another option is to keep the switch and move the shared body into a private helper that both paths call. That still leaves a switch whose cases all lead to the same place, which is dead branching. The file's own header says kind never changes the output, so the plain fix is not to read `kind` in `invoke` at all. I keep the `kind` field and the constructor parameter unchanged. Callers build this lambda with a kind, and other code may read the public field.

There is one small difference in evaluation order. The `default` branch read `Unit.INSTANCE` before the cast, and the new body casts first. Reading a static singleton has no side effect, so nothing a caller can observe changes. If `composerObj` is not a `p_2`, the same ClassCastException is thrown, before any composer call, as before. If `changedObj` is not a Number, the ClassCastException also still happens before `showTitledSurface` runs.

Two comments have to follow the change. The header's account of kinds 0 and 1 breaking out and other kinds running their own copy becomes false, so it should now say that every kind takes one path. The constructor comment says a negative or large kind "takes the default path". With no switch, no default path exists, so that comment should instead say that `invoke` ignores kind. The mask comment about changed 10 stays true and moves along with the single body.

Here are two examples. With kind 0 and changed 10, the current code falls through to the trailing block, 10 & 11 is 10, not 2, and the surface is drawn. The new code gives the same result from its one block. With kind 5, changed 2 and `y()` true, the current `default` copy calls `O()` and returns Unit. The new body does the same. A test should pin this down by calling `invoke` with kinds 0, 1 and something like -1 or 7. It should check that the skip and draw outcomes are the same for each, and that the arguments passed to `showTitledSurface` are the same.

@@ -1,9 +1,8 @@
 /*
  * Repeats a call to ScreenHelpers.showTitledSurface with the stored label, colors, shape, text
- * style and click target each time it is invoked. Kinds 0 and 1 break out to the code after the
- * switch, and every other kind runs its own copy. The two paths are identical, so kind never
- * changes the output. The first argument is always null, and the changed value passed on is always
- * 0.
+ * style and click target each time it is invoked. Every kind takes the same single path, so kind
+ * never changes the output. The first argument is always null, and the changed value passed on is
+ * always 0.
  */
 package app.settings.ui;
 
@@ -29,8 +28,8 @@
     public final K8.a_2 onClick;
 
     /**
-     * kind is stored as given with no range check, so a negative or large value takes the default
-     * path.
+     * kind is stored as given with no range check; invoke does not read it, so any value draws the
+     * same surface.
      */
     public ElevatedCardLambda(String label, long contentColor, C.k shape, B0_2 textStyle, int maxLines, float alpha, long containerColor, u_2 startColor, u_2 endColor, K8.a_2 onClick, int kind) {
         super(2);
@@ -49,30 +48,15 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                break;
-            default:
-                Unit unit = Unit.INSTANCE;
-                p_2 composer = (p_2) composerObj;
-                // Skipping needs the incoming changed value masked with 11 to equal 2 and y() to
-                // return true. For changed 10 the mask gives 10 & 11 = 10, so the surface is
-                // drawn.
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    app.ui.screens.ScreenHelpers.showTitledSurface(null, this.label, this.contentColor, this.shape, this.textStyle, this.maxLines, this.alpha, this.containerColor, this.startColor, this.endColor, this.onClick, composer, 0);
-                }
-                return unit;
+        p_2 composer = (p_2) composerObj;
+        // Skipping needs the incoming changed value masked with 11 to equal 2 and y() to
+        // return true. For changed 10 the mask gives 10 & 11 = 10, so the surface is
+        // drawn.
+        if ((((Number) changedObj).intValue() & 11) == 2 && composer.y()) {
+            composer.O();
+        } else {
+            app.ui.screens.ScreenHelpers.showTitledSurface(null, this.label, this.contentColor, this.shape, this.textStyle, this.maxLines, this.alpha, this.containerColor, this.startColor, this.endColor, this.onClick, composer, 0);
         }
-        Unit unit2 = Unit.INSTANCE;
-        p_2 composer2 = (p_2) composerObj;
-        if ((((Number) changedObj).intValue() & 11) == 2 && composer2.y()) {
-            composer2.O();
-        } else {
-            app.ui.screens.ScreenHelpers.showTitledSurface(null, this.label, this.contentColor, this.shape, this.textStyle, this.maxLines, this.alpha, this.containerColor, this.startColor, this.endColor, this.onClick, composer2, 0);
-        }
-        return unit2;
+        return Unit.INSTANCE;
     }
 }
